When a level, comment or user fails to convert, the JSONException only carries the library's own message, such as the name of the missing key. It never says which sublevel, page, block or term held the bad data, so a broken level tells you almost nothing about where to look. A malformed colour is worse: it escapes as an IllegalArgumentException rather than a JSONException, so code that handles conversion failures does not catch it. Every conversion failure should be a JSONException that names where in the structure it happened and keeps the original error as its cause.

The converters in this class mirror the server's nesting. A level loops over its sublevels, a sublevel loops over its pages, a type-1 page loops over its blocks, and a block loops over its terms. Each loop just calls the next converter, and any JSONException from getString, getInt, getJSONArray or getJSONObject passes up unchanged. By the time the exception reaches the caller, all it holds is whatever org.json put in it, typically a short note that some key has no value or is of the wrong type. Keys like id and seq appear at almost every layer. So a message about a missing id could come from any sublevel, any page or any block in the level.

I want each failure to carry its location. The natural point to add it is where the location is known, which is the loop that hands element i to the next converter. If every loop catches the JSONException from its own element and rethrows it with "pages[0]" or "blocks[2]" in front, the layers compose by themselves. Take a level whose second sublevel's first page is type 1 and whose third block lacks bt_id. Today the caller gets only the library's message about bt_id. With the wrapping it gets "sublevels[1]: pages[0]: blocks[2]: " followed by that same message. The original exception stays attached through initCause, so nothing from the old message or stack is lost.

I could instead thread a path string or list down through the converters as an extra argument. That would change the public signatures, or force a parallel set of private overloads. The public methods are called directly from the async tasks, from FrontCoverFragment and from the tests, so I keep them as they are. Another option is a dedicated exception subclass holding a structured path. That is more than the need calls for. The message prefix is what a person reading the error wants, and callers can keep catching plain JSONException. A single catch at the top would not work, because by then the index is gone.

For the wrapping itself I use a private helper, withContext. It builds a new JSONException from the location, a colon and the inner message, then sets the inner exception as its cause. I deliberately use only the single-string constructor plus initCause. That constructor exists in every org.json flavour the app and its JVM tests might run against. It leaves the cause uninitialised, so initCause is legal. The nested form comes from each layer simply prefixing what it received, which gives colon-separated segments without any layer needing to know whether the inner message was already wrapped.

The two jsonLevelObjectToLevel overloads carry identical copies of the sublevel loop. If I add the try/catch there, I either write it twice or pull the loop out. I pull it into one private method that takes the sublevels array and returns the list, and both overloads call it. The order of work does not change. The single-argument overload still reads id, colour, seq, description and name first and the sublevels array last. The two-argument overload still sets only the level head and the sublevels. Its Javadoc stays true.

The try block in each loop also covers the getJSONObject(i) call, not just the converter call. An array element that is a string or a number instead of an object is exactly the kind of fault whose position matters. In the pages loop I declare the page before the try and assign it inside. That way the stamping of sublevel id, name, length and seq stays outside the try and runs unchanged once the page exists. Those four setters cannot throw a JSONException anyway.

The comment converter has one nested object of its own, the user. I wrap the call to jsonUserObjectToUserObject with the prefix "user". A comment whose user lacks date_signup then reads "user: " plus the library's message, instead of looking like the comment itself is missing a field. The getJSONObject("user") call stays outside that try. If the user object is absent entirely, the comment really is the thing at fault, so the message stays unprefixed as it is today.

Colours are the other hole. The LevelHead converter and the single-argument Level converter both pass "#" plus the color string to Color.parseColor. The existing comment already admits that a malformed value makes parseColor throw IllegalArgumentException rather than JSONException. The async tasks probably wrap conversion in a JSONException handler, so a bad colour from the server slips past them. I move the colour reading into one private parseColor helper that takes the object and the key. It reads the string with getString, so a missing colour is still the same JSONException as before. Only the parseColor call sits inside a try that turns IllegalArgumentException into a JSONException naming the key and the value, with the original as cause. For a level head whose color is "zz8800", the caller today gets an IllegalArgumentException from the colour parser. Afterwards it gets a JSONException reading "Invalid color for color: zz8800". The helper's Javadoc takes over the explanation of the missing hash, and the old comment, which would now be false, goes away.

Some edge cases. A missing top-level field, for example getJSONArray("sublevels") on a level without sublevels, gets no prefix, because no element is being converted yet. That is correct, since the caller already knows which level it asked for. Empty arrays never enter a loop body, so they behave as before. Blocks without terms still skip the terms branch through isNull, and pages whose pt_id is not 1 still never read blocks. jsonTermObjectToTerm does not read anything yet, so the terms wrapper only fires when an element of the terms array is not an object. It costs nothing, though, and keeps the path complete once terms gain fields.

What callers will notice is limited to failures. Successful conversions return exactly the same objects in the same order. Failures inside nested elements keep the JSONException type but gain a location prefix and a cause. Colour failures change type from IllegalArgumentException to JSONException. I am asking for that change on purpose, and the task says so. No code probably relies on catching IllegalArgumentException from these converters, but that still has to be checked. isJSONValid and isJSONValidArray are untouched, and so is every field the server sends or the app reads.

The class header comment describes how a missing required field aborts the whole conversion up the call chain. I extend it to say that each nested layer adds the element it was converting, shows a sample prefix, notes that the cause is kept, and says that bad colours now arrive as JSONException too. I say "nested layer" rather than "array layer" so the user object of a comment is covered.

Tests should pin down a few things. Take a level whose deep block lacks bt_id. The message should start with the sublevel, page and block indices in that order, and following getCause down to the innermost exception should reach a JSONException whose message is the unprefixed original. A level head with an unparseable colour should produce a JSONException mentioning the key and the value, not an IllegalArgumentException. A comment with an incomplete user should start with "user: ". A fully valid level should convert exactly as before, with the pages still stamped with their sublevel's values.

One limit I accept: the prefix uses array indices, not server ids. The failing element may not have a readable id at all, since that could be the very field that is missing. The index is always known and always correct, and it matches what someone scanning the response sees.

@@ -4,6 +4,10 @@
  * hold terms, each layer built by calling the next converter in a loop. Fields read with getString
  * or getInt are required and throw JSONException when absent or of the wrong type, which aborts
  * the whole conversion up the call chain; fields read with optString fall back to an empty string.
+ * On the way up, every nested layer prefixes the message with the element it was converting, so a
+ * failure deep in a level reads like "sublevels[1]: pages[0]: blocks[2]: " followed by the
+ * original message, and the original exception stays attached as the cause. Colours that cannot
+ * be parsed are reported as JSONException too, naming the key and the offending value.
  * isJSONValid and isJSONValidArray check whether text parses before conversion.
  */
 package io.welvalia.util;
@@ -52,10 +56,7 @@
 		
 		LevelHead levelHead = new LevelHead();
 		levelHead.setId(levelHeadObject.getString("id"));
-		// The colour arrives without the leading hash, so ff8800 becomes #ff8800 for
-		// Color.parseColor; a malformed value makes parseColor throw IllegalArgumentException, not
-		// JSONException.
-		levelHead.setColor(Color.parseColor("#" + levelHeadObject.getString("color")));
+		levelHead.setColor(parseColor(levelHeadObject, "color"));
 		levelHead.setSeq(levelHeadObject.getInt("seq"));
 		levelHead.setDescription(levelHeadObject.getString("description"));
 		levelHead.setName(levelHeadObject.getString("name"));
@@ -68,52 +69,52 @@
 		
 		Level level = new Level();
 		level.setId(levelObject.getString("id"));
-		level.setColor(Color.parseColor("#" + levelObject.getString("color")));
+		level.setColor(parseColor(levelObject, "color"));
 		level.setSeq(levelObject.getInt("seq"));
 		level.setDescription(levelObject.getString("description"));
 		level.setName(levelObject.getString("name"));
 		
-		JSONArray sublevelsArray = levelObject.getJSONArray("sublevels");
+		level.setSublevels(jsonSublevelsArrayToSublevels(levelObject.getJSONArray("sublevels")));
+		
+		return level;
+		
+	}
+	
+	/**
+	 * Unlike the single-argument overload, this one reads only the sublevels array and takes its
+	 * identity from the supplied level head; id, colour, seq, name and description are never set
+	 * on the Level.
+	 */
+	public static Level jsonLevelObjectToLevel(JSONObject levelObject, LevelHead lh) throws JSONException {
+		
+		Level level = new Level();
+		level.setLevelHead(lh);
+		
+		level.setSublevels(jsonSublevelsArrayToSublevels(levelObject.getJSONArray("sublevels")));
+		
+		return level;
+		
+	}
+	
+	/**
+	 * Converts every sublevel of a level in order; a failure inside one of them is rethrown with
+	 * its index in front of the message, e.g. "sublevels[3]: ".
+	 */
+	private static ArrayList<Sublevel> jsonSublevelsArrayToSublevels(JSONArray sublevelsArray) throws JSONException {
+		
 		ArrayList<Sublevel> sublevels = new ArrayList<Sublevel>();
 		for(int i = 0; i < sublevelsArray.length(); i++) {
 			
-			JSONObject sublevelObject = sublevelsArray.getJSONObject(i);
-			Sublevel sublevel = jsonSublevelObjectToSublevel(sublevelObject);
+			try {
+				JSONObject sublevelObject = sublevelsArray.getJSONObject(i);
+				sublevels.add(jsonSublevelObjectToSublevel(sublevelObject));
+			} catch (JSONException e) {
+				throw withContext("sublevels[" + i + "]", e);
+			}
 			
-			sublevels.add(sublevel);
-			
-		}
-		
-		level.setSublevels(sublevels);
-		
-		return level;
-		
-	}
-	
-	/**
-	 * Unlike the single-argument overload, this one reads only the sublevels array and takes its
-	 * identity from the supplied level head; id, colour, seq, name and description are never set
-	 * on the Level.
-	 */
-	public static Level jsonLevelObjectToLevel(JSONObject levelObject, LevelHead lh) throws JSONException {
-		
-		Level level = new Level();
-		level.setLevelHead(lh);
-		
-		JSONArray sublevelsArray = levelObject.getJSONArray("sublevels");
-		ArrayList<Sublevel> sublevels = new ArrayList<Sublevel>();
-		for(int i = 0; i < sublevelsArray.length(); i++) {
-			
-			JSONObject sublevelObject = sublevelsArray.getJSONObject(i);
-			Sublevel sublevel = jsonSublevelObjectToSublevel(sublevelObject);
-			
-			sublevels.add(sublevel);
-			
-		}
-		
-		level.setSublevels(sublevels);
-		
-		return level;
+		}
+		
+		return sublevels;
 		
 	}
 	
@@ -132,9 +133,13 @@
 		JSONArray pagesArray = sublevelObject.getJSONArray("pages");
 		ArrayList<Page> pages = new ArrayList<Page>();
 		for(int i = 0; i < pagesArray.length(); i++) {
-			JSONObject pageObject = pagesArray.getJSONObject(i);
-			
-			Page page = jsonPageObjectToPage(pageObject);
+			Page page;
+			try {
+				JSONObject pageObject = pagesArray.getJSONObject(i);
+				page = jsonPageObjectToPage(pageObject);
+			} catch (JSONException e) {
+				throw withContext("pages[" + i + "]", e);
+			}
 			// Each page is stamped with its parent sublevel's id, name, length and seq as strings,
 			// so a page carries its sublevel context on its own; for sublevel id 12, setSublevelId
 			// receives "12".
@@ -176,10 +181,12 @@
 			
 			JSONArray blocksArray = pageObject.getJSONArray("blocks");
 			for(int i = 0; i < blocksArray.length(); i++) {
-				JSONObject blockObject = blocksArray.getJSONObject(i);
-				
-				Block block = jsonBlockObjectToBlock(blockObject);
-				blocks.add(block);
+				try {
+					JSONObject blockObject = blocksArray.getJSONObject(i);
+					blocks.add(jsonBlockObjectToBlock(blockObject));
+				} catch (JSONException e) {
+					throw withContext("blocks[" + i + "]", e);
+				}
 			}
 			page.setBlocks(blocks);
 		}
@@ -201,7 +208,11 @@
 		comment.setComment(commentObject.getString("comment"));
 		
 		JSONObject userObject = commentObject.getJSONObject("user");
-		comment.setUser(JSONParse.jsonUserObjectToUserObject(userObject));
+		try {
+			comment.setUser(JSONParse.jsonUserObjectToUserObject(userObject));
+		} catch (JSONException e) {
+			throw withContext("user", e);
+		}
 		
 		return comment;
 		
@@ -225,10 +236,12 @@
 			
 			JSONArray termsArray = blockObject.getJSONArray("terms");
 			for(int i = 0; i < termsArray.length(); i++) {
-				JSONObject termObject = termsArray.getJSONObject(i);
-				
-				Term term = jsonTermObjectToTerm(termObject);
-				terms.add(term);
+				try {
+					JSONObject termObject = termsArray.getJSONObject(i);
+					terms.add(jsonTermObjectToTerm(termObject));
+				} catch (JSONException e) {
+					throw withContext("terms[" + i + "]", e);
+				}
 			}
 			block.setTerms(terms);
 
@@ -243,6 +256,37 @@
 		Term term = new Term();
 		
 		return term;
+		
+	}
+
+	/**
+	 * Reads a required colour that arrives without the leading hash, so ff8800 becomes #ff8800 for
+	 * Color.parseColor. A malformed value makes parseColor throw IllegalArgumentException; it is
+	 * turned into a JSONException naming the key and the value, so callers that handle
+	 * JSONException also handle bad colours.
+	 */
+	private static int parseColor(JSONObject object, String key) throws JSONException {
+		
+		String value = object.getString(key);
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			JSONException invalid = new JSONException("Invalid color for " + key + ": " + value);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		
+	}
+	
+	/**
+	 * Puts the location of the failing element in front of the message and keeps the original
+	 * exception as the cause; nested layers each add their own location.
+	 */
+	private static JSONException withContext(String location, JSONException cause) {
+		
+		JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 		
 	}
 
